Today only the card info can be put into a Parcel. The DataBean that wraps it cannot, so a screen that wants to hand the whole data part of a card detail response to another screen has to unwrap it first, and the receiver has to wrap it again. The data wrapper should be parcelable as well, keep its card info exactly, and keep a missing card info as missing.

The nesting has three layers. The outer object holds message, code and data. The data layer is a DataBean that holds one CardInfoBean. Only the innermost CardInfoBean implements Parcelable, with its eleven fields written in a fixed order. DataBean is a plain class with a getter and setter for cardInfo. Across the program, screens such as the card detail screen keep a CardInfoBean and pass the card id on through an intent. If one of them needs to pass the data wrapper itself, there is no way to do it: a DataBean cannot go into an Intent extra or a Bundle. The header comment even states that the outer layers cannot be parcelled.

I want DataBean to implement Parcelable and write its cardInfo as a single nested Parcelable, using writeParcelable with the incoming flags. The Parcel constructor reads it back with readParcelable and CardInfoBean's class loader. This keeps the eleven-field order entirely inside CardInfoBean, so the rule that its writeToParcel and its constructor must match stays in one place. Copying those eleven writes into DataBean would duplicate that rule and break the moment a field is added. The outer CardDetailEntity stays as it is. Its message and code are response plumbing that callers only check against "1" and show as a toast or in a prompt dialog, so there is no clear need to ship them between screens.

Adding a protected Parcel constructor removes the implicit no-argument constructor. The response is built by reflection from CardDetailEntity.class in the request layer, probably by a JSON mapper that may rely on a no-argument constructor, so I add an explicit public empty one that leaves cardInfo null. That keeps the documented behaviour that getCardInfo returns null until setCardInfo is called. describeContents returns 0 because nothing in the nested card holds a file descriptor. The CREATOR follows the same pattern as CardInfoBean's, so the platform can rebuild instances and allocate arrays. The unqualified Creator resolves the same way it does for CardInfoBean, through the implemented interface. The header comment has to change, because it would otherwise still say that the outer layers cannot be parcelled.

For an example, take a DataBean whose cardInfo has cardId "12", cardTicketCount 5 and cardStatus 1. Right now, passing that DataBean to putExtra does not compile, and only getCardInfo() can be sent. With the new code, the DataBean is written as one nested parcelable, and createFromParcel returns a new DataBean whose cardInfo again has cardId "12", ticket count 5 and status 1. For a DataBean whose cardInfo was never set, writeParcelable writes a null marker, and the rebuilt DataBean's getCardInfo() returns null, not an empty card with zeroed ints.

A test should write a filled DataBean into a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every CardInfoBean field, especially the ints after the strings, since those are the ones that would shift if the order slipped. A second case should round-trip a DataBean with a null cardInfo and check that it stays null. newArray should return an array of the requested length with null slots.

@@ -1,10 +1,10 @@
 /*
  * Models a card detail response in three nested layers: the outer object with message, code and
  * data, a DataBean that wraps one CardInfoBean, and the CardInfoBean with the card's own fields.
- * Only CardInfoBean implements Parcelable, so the card info can be written to and rebuilt from an
- * Android Parcel, while the outer layers cannot. Its writeToParcel and its Parcel constructor must
- * handle the same fields in the same order. CREATOR is the hook the platform calls to rebuild
- * instances from a parcel.
+ * CardInfoBean and DataBean implement Parcelable, so the card info can be written to and rebuilt
+ * from an Android Parcel, alone or inside its DataBean wrapper, while the outer object cannot.
+ * CardInfoBean's writeToParcel and its Parcel constructor must handle the same fields in the same
+ * order. CREATOR is the hook the platform calls to rebuild instances from a parcel.
  */
 package com.jalvanor.qgy.entity;
 
@@ -48,8 +48,48 @@
     /**
      * Holds only the card info, and getCardInfo returns null until setCardInfo is called.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private CardInfoBean cardInfo;
+
+        /**
+         * Leaves cardInfo null, so an instance can be created empty and then filled through
+         * setCardInfo.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the nested card info back with CardInfoBean's class loader, in the same single
+         * step writeToParcel wrote it. A null cardInfo comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.cardInfo = in.readParcelable(CardInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the nested card info holds no file descriptor either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the card info as one nested Parcelable, so its field order stays inside
+            // CardInfoBean and a null cardInfo is written as a null marker.
+            dest.writeParcelable(this.cardInfo, flags);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public CardInfoBean getCardInfo() {
             return cardInfo;
